Most endpoint groups in the shared constants spell out the host and the controller segment again on every line. The category, goods, single-buy, time-limited activity, group-buy statistics, membership and waiter-order paths each repeat something like BaseURL + "/api/FightGroupConfig" ten times over. This makes the lists hard to scan, and a renamed or mistyped controller segment has to be fixed on every line. I want each of these groups to name its controller prefix once. Every endpoint must keep exactly the address it resolves to today.

The URL interface builds almost every endpoint as a host constant, BaseURL or BaseURLPAY, joined to a literal such as "/api/GoodsCategory/Insert". Inside a feature block the literals share a long common head. In the single-buy block all nine paths begin with "/api/FightGroupConfig/" and differ only in the verb at the end: FindGoodsList, FindList, FindDetail, Insert, Update, StatisticsGoodsNum, StartSale, StopSale and Remove. The time-limited activity block does the same with "/api/FreeTimePromotionBus/". The waiter-order block does it with "/api/OrderWaiterManage/" on BaseURLPAY. The membership block repeats "/api/VipManage/", the goods block "/api/Goods/", and the category block "/api/GoodsCategory/". The group-buy statistics block repeats "/api/OrderStatistic/" and "/api/OrderStatisticGoods/".

The repetition has a concrete cost. Nothing ties the lines of one group together except that they happen to be typed alike. If a controller segment is renamed, or one line has a typo, the list still compiles, and the mistake only shows up as a failed request at run time. The javadoc also has to keep restating facts that the code could state once, such as "All OrderWaiterManage paths in this group are built on BaseURLPAY" or "all on BaseURL".

The fix I want is one prefix constant per controller, declared at the head of its block. Each endpoint in the block then joins only its last segment onto that prefix. I chose these groups because each has at least three endpoints under the same controller, and most have seven or more, so the prefix pays for itself. One-off controllers stay as they are, such as SellerUser, GoodsManger and the StoreCashier pair. A prefix used once or twice would add a name without removing anything.

I considered a single pair of constants for the host plus "/api", one per host, and joining everything onto that. It would remove only the shortest part of the repetition, and the controller segment would still be retyped on every line. I also considered static helper methods that take a controller and verb. That would turn every endpoint from a compile-time constant into a call. Any switch, annotation or other constant-expression use of these fields would break, and it is also more machinery than a list of addresses needs.

A plain concatenation keeps the important property. Each prefix, such as BaseURL + "/api/FightGroupConfig", is itself a constant expression, because BaseURL is a constant variable of the enclosing interface. So API_FIGHT_GROUP_CONFIG + "/Remove" is still folded into a literal at compile time. Code that reads Constants.URL.URL_QUERY_SINGLE_DELETE keeps seeing a plain String constant with the same characters. The forward reference to BaseURL and BaseURLPAY is already legal for the same reason, and the existing interface comment says as much. The new prefixes are declared before their first use inside URL, so no new forward reference appears.

Slash placement is the main edge case. I keep the prefix without a trailing slash and start every suffix with one. Take URL_ADD_SORT. Today it is BaseURL followed by "/api/GoodsCategory/Insert". Afterwards it is BaseURL + "/api/GoodsCategory" + "/Insert", which yields the same characters with exactly one slash between each segment. If I had put the slash on both sides I would produce "//Insert", and many servers route that differently.

A second example is url_vip_card_cost. It currently reads BaseURLPAY followed by "/api/OrderWaiterManage/VipPayMent". It belongs to the membership block, but it lives under the waiter-order controller. So it uses the OrderWaiterManage prefix, which is built on BaseURLPAY, and not the VipManage one. The result is unchanged. The existing comment, which calls it the only membership endpoint on BaseURLPAY, stays true.

The membership and waiter-order blocks sit only a couple of lines apart. The OrderWaiterManage prefix is needed by url_vip_card_cost in the first block and by every line of the second. So I declare both prefixes together at the top of the membership block, with one comment that says which host each uses.

The goods block is interleaved with two non-Goods lines, URL_SHOP_PERSON under SellerUser and URL_SHOP_TYPE under GoodsManger. Those keep their full BaseURL paths, while the Goods lines around them switch to the Goods prefix. The comment "Goods endpoints from here to URL_UPDATE use BaseURL" stays accurate. I fold it into the prefix's javadoc together with the workbench remark.

Further down, URL_BUSINESS_STATE is also a Goods path, "/api/Goods/FindGoodsListByCategory". It should use the same prefix so that every Goods endpoint goes through one spelling of the controller. Its comment, that it has the same address as URL_SHOP_STORE_LIST, remains true. Both now join "/FindGoodsListByCategory" onto the same prefix.

Several comments state things the prefix now carries. Examples are "all on BaseURL", "built on BaseURLPAY" and the FreeTimePromotionBus note listing the shared verb set. I move each onto its group's prefix declaration so it still stands next to the code it describes. Comments that describe a specific endpoint stay where they are: the FindGoodsList versus FindList note, Insert versus Update, the settle status and split-detail notes, and the duplicated note on the two statistics endpoints. Where a comment refers to "the next line", I check that the next line is still the one meant.

The new prefixes are public, like every interface field, so they extend the visible surface of URL. Classes that implement Constants to use names unqualified will also see them. I pick names with an API_ prefix in upper case, following the file's existing upper-case style, and they probably do not collide with any field in an implementing class. That is still worth checking with a full build. No existing name changes, nothing is removed, and neither host constant nor push_prefix is touched. The push alias built from push_prefix and a cashier id therefore behaves exactly as before.

A test for this should pin every rewritten constant to its previous full value. For example, it should assert that URL_QUERY_SINGLE_DELETE equals BaseURL + "/api/FightGroupConfig/Remove". It should assert that url_server_order_pay_result equals BaseURLPAY + "/api/OrderWaiterManage/GetOrderWaitersSettleStatus". It should assert that url_goods_sale equals BaseURLPAY + "/api/OrderStatisticGoods/FindGroupSellGoodsStaticList". It is also worth checking that no URL field contains "//" after the scheme, which would catch a slash added on both sides of a join. A compile-time check that one of the constants still works as a switch case label would confirm the values remain constant expressions.

@@ -24,14 +24,15 @@
         String URL_PUSH_MESSAGE = BaseURL + "/api/CommonData/Push";
 
         /****************  分类管理   ***********************/
-        String URL_ADD_SORT = BaseURL + "/api/GoodsCategory/Insert";    //添加分类
-        /**
-         * Insert, Remove, Update and FindList under GoodsCategory form the full category set, all
-         * on BaseURL; one path differs from the next only by its last segment.
-         */
-        String URL_DELETE_SORT = BaseURL + "/api/GoodsCategory/Remove";    //删除分类
-        String URL_EDIT_SORT = BaseURL + "/api/GoodsCategory/Update";   //编辑分类名称
-        String URL_QUERY_SORT_LIST = BaseURL + "/api/GoodsCategory/FindList";      //查询分类列表
+        /**
+         * Shared BaseURL prefix of the GoodsCategory paths. Insert, Remove, Update and FindList form
+         * the full category set; one path differs from the next only by the segment joined onto it.
+         */
+        String API_GOODS_CATEGORY = BaseURL + "/api/GoodsCategory";
+        String URL_ADD_SORT = API_GOODS_CATEGORY + "/Insert";    //添加分类
+        String URL_DELETE_SORT = API_GOODS_CATEGORY + "/Remove";    //删除分类
+        String URL_EDIT_SORT = API_GOODS_CATEGORY + "/Update";   //编辑分类名称
+        String URL_QUERY_SORT_LIST = API_GOODS_CATEGORY + "/FindList";      //查询分类列表
 
 
         /****************店铺*****************/
@@ -59,20 +60,21 @@
         /**************商品*******************/
         String URL_HOME_MANAGE_DATA = BaseURLPAY + "/api/BusinessData/FindBusinessDataTotal";    //商家工作台
         /**
-         * Goods endpoints from here to URL_UPDATE use BaseURL; only the workbench data just above
-         * is read from BaseURLPAY.
-         */
-        String URL_SHOP_STORE_LIST = BaseURL + "/api/Goods/FindGoodsListByCategory";    //商品列表
+         * Shared BaseURL prefix of every Goods path. Goods endpoints from here to URL_UPDATE use
+         * BaseURL; only the workbench data just above is read from BaseURLPAY.
+         */
+        String API_GOODS = BaseURL + "/api/Goods";
+        String URL_SHOP_STORE_LIST = API_GOODS + "/FindGoodsListByCategory";    //商品列表
         String URL_SHOP_PERSON = BaseURL + "/api/SellerUser/FindSellerInfo"; //查询登录用户信息
         String URL_SHOP_TYPE = BaseURL + "/api/GoodsManger/FindCategory";     //商品管理 --商品分类
-        String URL_INSERT = BaseURL + "/api/Goods/Insert";     // 新增商品
-        String URL_STATISTICS_GOODS_NUM = BaseURL + "/api/Goods/StatisticsGoodsNum";     //查询上架或者下架商品数量
-        String URL_FIND_DETAIL = BaseURL + "/api/Goods/FindDetail";    //查询详情
-        String URL_FIND_LIST = BaseURL + "/api/Goods/FindList";
-        String URL_STOP_SALE = BaseURL + "/api/Goods/StopSale";    //商品下架
-        String URL_START_SALE = BaseURL + "/api/Goods/StartSale";   //商品上架
-        String URL_REMOVE = BaseURL + "/api/Goods/Remove";//删除商品
-        String URL_UPDATE = BaseURL + "/api/Goods/Update";//商品编辑
+        String URL_INSERT = API_GOODS + "/Insert";     // 新增商品
+        String URL_STATISTICS_GOODS_NUM = API_GOODS + "/StatisticsGoodsNum";     //查询上架或者下架商品数量
+        String URL_FIND_DETAIL = API_GOODS + "/FindDetail";    //查询详情
+        String URL_FIND_LIST = API_GOODS + "/FindList";
+        String URL_STOP_SALE = API_GOODS + "/StopSale";    //商品下架
+        String URL_START_SALE = API_GOODS + "/StartSale";   //商品上架
+        String URL_REMOVE = API_GOODS + "/Remove";//删除商品
+        String URL_UPDATE = API_GOODS + "/Update";//商品编辑
 
         /*******************登录 注册 图片上传******************/
         String URL_LOGIN_BY_PAW = BaseURL + "/api/OpenAuth/LoginByPwd";    //登录
@@ -141,21 +143,25 @@
         String URL_QUERY_PAY_RESULT = BaseURLPAY + "/api/OpenOrders/GetOrderPayStatus";  //订单开设支付状态
         String URL_GETAPPLY_OPENORDER = BaseURLPAY + "/api/OrderInfo/GetApplyOpenOrderInfo";//订单开通申请信息详情
         /**
+         * Shared BaseURL prefix of the FightGroupConfig (single-buy) paths below.
+         */
+        String API_FIGHT_GROUP_CONFIG = BaseURL + "/api/FightGroupConfig";
+        /**
          * FindGoodsList returns goods that can still be made single-buy items, while the FindList
          * path on the next line returns those already created.
          */
-        String URL_QUERY_NOSINGLE_SHOP_LIST = BaseURL + "/api/FightGroupConfig/FindGoodsList";    //可创建单买商品列表
-        String URL_QUERY_SINGLE_SHOP_LIST = BaseURL + "/api/FightGroupConfig/FindList";    //已创建单买商品列表
-        String URL_QUERY_SINGLE_SHOP_DETIAL = BaseURL + "/api/FightGroupConfig/FindDetail";    //单买商品详情
+        String URL_QUERY_NOSINGLE_SHOP_LIST = API_FIGHT_GROUP_CONFIG + "/FindGoodsList";    //可创建单买商品列表
+        String URL_QUERY_SINGLE_SHOP_LIST = API_FIGHT_GROUP_CONFIG + "/FindList";    //已创建单买商品列表
+        String URL_QUERY_SINGLE_SHOP_DETIAL = API_FIGHT_GROUP_CONFIG + "/FindDetail";    //单买商品详情
         /**
          * Insert saves a new single-buy item and Update on the next line edits an existing one.
          */
-        String URL_QUERY_SINGLE_SHOP_EDIT_SAVE = BaseURL + "/api/FightGroupConfig/Insert";    //保存单买商品信息
-        String URL_QUERY_SINGLE_SHOP_EDIT_UPDATE = BaseURL + "/api/FightGroupConfig/Update";    //编辑单买商品
-        String URL_QUERY_SINGLE_COUNT = BaseURL + "/api/FightGroupConfig/StatisticsGoodsNum";      //查询单买创建商品数量
-        String URL_QUERY_SINGLE_UP = BaseURL + "/api/FightGroupConfig/StartSale";     //商品上架
-        String URL_QUERY_SINGLE_DOWN = BaseURL + "/api/FightGroupConfig/StopSale";    //商品下架
-        String URL_QUERY_SINGLE_DELETE = BaseURL + "/api/FightGroupConfig/Remove";  //商品删除
+        String URL_QUERY_SINGLE_SHOP_EDIT_SAVE = API_FIGHT_GROUP_CONFIG + "/Insert";    //保存单买商品信息
+        String URL_QUERY_SINGLE_SHOP_EDIT_UPDATE = API_FIGHT_GROUP_CONFIG + "/Update";    //编辑单买商品
+        String URL_QUERY_SINGLE_COUNT = API_FIGHT_GROUP_CONFIG + "/StatisticsGoodsNum";      //查询单买创建商品数量
+        String URL_QUERY_SINGLE_UP = API_FIGHT_GROUP_CONFIG + "/StartSale";     //商品上架
+        String URL_QUERY_SINGLE_DOWN = API_FIGHT_GROUP_CONFIG + "/StopSale";    //商品下架
+        String URL_QUERY_SINGLE_DELETE = API_FIGHT_GROUP_CONFIG + "/Remove";  //商品删除
 
         /**********************************粉团**********************************/
         String URL_GET_BASE_MESSAGE_LIST = BaseURL + "/api/CommonData/FindBasicsDataToTree";
@@ -185,7 +191,7 @@
         /**
          * Same address as URL_SHOP_STORE_LIST, so both names reach one goods-by-category endpoint.
          */
-        String URL_BUSINESS_STATE = BaseURL + "/api/Goods/FindGoodsListByCategory";
+        String URL_BUSINESS_STATE = API_GOODS + "/FindGoodsListByCategory";
         /**
          * Same address as URL_COMMODITY_MANAGEMENT_LIST on the line above.
          */
@@ -196,35 +202,40 @@
         String URL_TOKEN_TICKET = BaseURL + "/api/Authority/GetTokenTicket";//查看用户授权信息
 
         /**************分时活动*******************/
-        String url_free_time_statistic_good = BaseURL + "/api/FreeTimePromotionBus/StatisticsGoodsNum";
-        /**
-         * The FreeTimePromotionBus paths repeat the FightGroupConfig verb set (StatisticsGoodsNum,
-         * FindList, StopSale, StartSale, Remove, Insert, Update) for the time-limited activity.
-         */
-        String url_free_time_find_list = BaseURL + "/api/FreeTimePromotionBus/FindList";
-        String url_free_time_out_shelves = BaseURL + "/api/FreeTimePromotionBus/StopSale";
-        String url_free_time_in_shelves = BaseURL + "/api/FreeTimePromotionBus/StartSale";
-        String url_free_time_delete_single = BaseURL + "/api/FreeTimePromotionBus/Remove";
-        String url_free_time_insert_single = BaseURL + "/api/FreeTimePromotionBus/Insert";
-        String url_free_time_update_single = BaseURL + "/api/FreeTimePromotionBus/Update";
+        /**
+         * Shared BaseURL prefix of the FreeTimePromotionBus paths, which repeat the FightGroupConfig
+         * verb set (StatisticsGoodsNum, FindList, StopSale, StartSale, Remove, Insert, Update) for
+         * the time-limited activity.
+         */
+        String API_FREE_TIME_PROMOTION_BUS = BaseURL + "/api/FreeTimePromotionBus";
+        String url_free_time_statistic_good = API_FREE_TIME_PROMOTION_BUS + "/StatisticsGoodsNum";
+        String url_free_time_find_list = API_FREE_TIME_PROMOTION_BUS + "/FindList";
+        String url_free_time_out_shelves = API_FREE_TIME_PROMOTION_BUS + "/StopSale";
+        String url_free_time_in_shelves = API_FREE_TIME_PROMOTION_BUS + "/StartSale";
+        String url_free_time_delete_single = API_FREE_TIME_PROMOTION_BUS + "/Remove";
+        String url_free_time_insert_single = API_FREE_TIME_PROMOTION_BUS + "/Insert";
+        String url_free_time_update_single = API_FREE_TIME_PROMOTION_BUS + "/Update";
         /**
          * Store business report is an OrderInfo path and so uses BaseURLPAY.
          */
         String URL_FIND_STORE_BUSINESS_REPORT = BaseURLPAY + "/api/OrderInfo/FindStoreBusinessReport";
 
         /**************参团统计*******************/
-        String url_group_buy_statistic = BaseURLPAY + "/api/OrderStatistic/FindGroupBusineDataStaticList"; //团购数据总览
+        /**
+         * Shared prefixes of this group; all OrderStatistic and OrderStatisticGoods paths are built
+         * on BaseURLPAY.
+         */
+        String API_ORDER_STATISTIC = BaseURLPAY + "/api/OrderStatistic";
+        String API_ORDER_STATISTIC_GOODS = BaseURLPAY + "/api/OrderStatisticGoods";
+        String url_group_buy_statistic = API_ORDER_STATISTIC + "/FindGroupBusineDataStaticList"; //团购数据总览
         /**
          * A different endpoint from url_group_buy_statistic even though both carry the same note.
          */
-        String url_group_buy_order_statistic = BaseURLPAY + "/api/OrderStatistic/FindGroupOrderBuyStatic"; //团购数据总览
-        String url_group_buy_order_list = BaseURLPAY + "/api/OrderStatistic/FindGroupOrderBuyCountList";  // 参团订单列表
-        String url_fan_cost_record_list = BaseURLPAY + "/api/OrderStatisticGoods/FindGroupConsumeList"; // 粉团 消费记录
-        String url_person_cost_record_list = BaseURLPAY + "/api/OrderStatisticGoods/FindMemberConsumeStaticList"; // 个人 消费记录
-        /**
-         * All OrderStatistic and OrderStatisticGoods paths in this group are built on BaseURLPAY.
-         */
-        String url_goods_sale = BaseURLPAY + "/api/OrderStatisticGoods/FindGroupSellGoodsStaticList"; // 商品销量
+        String url_group_buy_order_statistic = API_ORDER_STATISTIC + "/FindGroupOrderBuyStatic"; //团购数据总览
+        String url_group_buy_order_list = API_ORDER_STATISTIC + "/FindGroupOrderBuyCountList";  // 参团订单列表
+        String url_fan_cost_record_list = API_ORDER_STATISTIC_GOODS + "/FindGroupConsumeList"; // 粉团 消费记录
+        String url_person_cost_record_list = API_ORDER_STATISTIC_GOODS + "/FindMemberConsumeStaticList"; // 个人 消费记录
+        String url_goods_sale = API_ORDER_STATISTIC_GOODS + "/FindGroupSellGoodsStaticList"; // 商品销量
 
         /**************统计管理*******************/
         String url_statistics_group_person = BaseURL + "/api/FansGroupStatistics/StatisGroupLatelySevenDaysMemberNum"; //粉团成员7日人数统计
@@ -244,42 +255,41 @@
 
 
         /**************会员管理*************************/
-        String url_recharge_card = BaseURL + "/api/VipManage/VipRecharge";//充值
-        /**
-         * Card types, the two open-card lists, card opening, card info and the payment QR code all
-         * use BaseURL.
-         */
-        String url_card_type_list = BaseURL + "/api/VipManage/GetVipTypes";//获取卡种列表
-        String url_saler_open_card_list = BaseURL + "/api/VipManage/GetSalerOpenVipsInfo";//获取开卡员开卡列表
-        String url_story_open_card_list = BaseURL + "/api/VipManage/GetStoreOpenVipsInfo";//获取店长开卡数据
-        String url_open_vip_card = BaseURL + "/api/VipManage/VipOpen";//开通会员卡
-        String url_query_card_detail = BaseURL + "/api/VipManage/GetVipInfo";//查询会员卡信息
+        /**
+         * Shared prefixes of the membership and waiter-order groups: VipManage paths use BaseURL,
+         * while all OrderWaiterManage paths, card spending included, are built on BaseURLPAY.
+         */
+        String API_VIP_MANAGE = BaseURL + "/api/VipManage";
+        String API_ORDER_WAITER_MANAGE = BaseURLPAY + "/api/OrderWaiterManage";
+        String url_recharge_card = API_VIP_MANAGE + "/VipRecharge";//充值
+        String url_card_type_list = API_VIP_MANAGE + "/GetVipTypes";//获取卡种列表
+        String url_saler_open_card_list = API_VIP_MANAGE + "/GetSalerOpenVipsInfo";//获取开卡员开卡列表
+        String url_story_open_card_list = API_VIP_MANAGE + "/GetStoreOpenVipsInfo";//获取店长开卡数据
+        String url_open_vip_card = API_VIP_MANAGE + "/VipOpen";//开通会员卡
+        String url_query_card_detail = API_VIP_MANAGE + "/GetVipInfo";//查询会员卡信息
         /**
          * Card spending is the only membership endpoint on BaseURLPAY; every other VipManage path
          * uses BaseURL.
          */
-        String url_vip_card_cost = BaseURLPAY + "/api/OrderWaiterManage/VipPayMent";//会员卡消费接口
-        String url_pay_money_code = BaseURL + "/api/VipManage/VipOpenQrCodeUrl";//开卡收款二维码
+        String url_vip_card_cost = API_ORDER_WAITER_MANAGE + "/VipPayMent";//会员卡消费接口
+        String url_pay_money_code = API_VIP_MANAGE + "/VipOpenQrCodeUrl";//开卡收款二维码
         /**************服务订单管理*************************/
-        String url_create_server_order = BaseURLPAY + "/api/OrderWaiterManage/CreateOrderWaiter";//创建服务员订单
-        /**
-         * All OrderWaiterManage paths in this group are built on BaseURLPAY.
-         */
-        String url_query_server_code_list = BaseURLPAY + "/api/OrderWaiterManage/FindOrderWaiterList";//查询服务员订单
-        String url_cancel_server_order = BaseURLPAY + "/api/OrderWaiterManage/CancelOrderWaiter";//取消服务员订单
-        String url_change_server_order = BaseURLPAY + "/api/OrderWaiterManage/UpdateOrderWaiter";//修改服务员订单
+        String url_create_server_order = API_ORDER_WAITER_MANAGE + "/CreateOrderWaiter";//创建服务员订单
+        String url_query_server_code_list = API_ORDER_WAITER_MANAGE + "/FindOrderWaiterList";//查询服务员订单
+        String url_cancel_server_order = API_ORDER_WAITER_MANAGE + "/CancelOrderWaiter";//取消服务员订单
+        String url_change_server_order = API_ORDER_WAITER_MANAGE + "/UpdateOrderWaiter";//修改服务员订单
         /**
          * Settling waiter orders has its own status query on the next line for reading the pay
          * result.
          */
-        String url_server_order_settlement = BaseURLPAY + "/api/OrderWaiterManage/OrderWaitersSettle";//服务员订单结算
-        String url_server_order_pay_result = BaseURLPAY + "/api/OrderWaiterManage/GetOrderWaitersSettleStatus";//查询服务订单支付结果
-        String url_bind_server_order = BaseURLPAY + "/api/OrderWaiterManage/RelationPayOrder";//绑定会员卡
+        String url_server_order_settlement = API_ORDER_WAITER_MANAGE + "/OrderWaitersSettle";//服务员订单结算
+        String url_server_order_pay_result = API_ORDER_WAITER_MANAGE + "/GetOrderWaitersSettleStatus";//查询服务订单支付结果
+        String url_bind_server_order = API_ORDER_WAITER_MANAGE + "/RelationPayOrder";//绑定会员卡
         /**
          * Unsplit and split settle details are two separate endpoints, this one and the next.
          */
-        String url_association_detail = BaseURLPAY + "/api/OrderWaiterManage/GetOrderWaiterSettleUnSplitDetailInfo";//查询关联结果
-        String url_transaction_detail = BaseURLPAY + "/api/OrderWaiterManage/GetOrderWaiterSettleSplitDetailList";//查询成交信息
+        String url_association_detail = API_ORDER_WAITER_MANAGE + "/GetOrderWaiterSettleUnSplitDetailInfo";//查询关联结果
+        String url_transaction_detail = API_ORDER_WAITER_MANAGE + "/GetOrderWaiterSettleSplitDetailList";//查询成交信息
         /********************收银推送管理**********************/
         String url_query_push_off = BaseURL + "/api/StoreCashier/FindCashierPage"; //查询开关
         /**
